When new check-out data arrives, the code that finds the completion screen's title view, including its missing-binding check, is written out once per Android version, and a combined student list is built that nothing uses. Remove the repetition and wasted work so future fixes happen once. Behaviour must stay the same.

The two sides of the SDK_INT check in onChanged do nearly the same work. Each reads this.fragment.binding into its own local, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, takes titleText and checks it. Only then do they reach the one real difference, which is whether Html.fromHtml gets the flags argument. The comment above the check already says the branches differ only in that call, yet a reader has to compare two blocks to confirm it, and a change to the binding check has to be made twice. Just after setText, CollectionsKt.plus joins the two student lists and the result is dropped.

I want the binding lookup, its null check and the title view settled once, ahead of the version check, so that each branch holds only its fromHtml assignment. A helper method would also work, but there is a single place that needs the view, so a plain local is simpler. I leave getString inside each call: it is the argument of the statement that really varies, and each branch is then one statement. The plus call can simply go, because it returns a new list and leaves both inputs alone.

Take 3 no-mark and 5 check-out students on API 23. Today the else branch fetches the view, formats the template with 3 then 5, and afterwards an eight-element list is built and discarded. With the new lines the view is fetched before the check, the else branch formats the same 3 and 5, and no eight-element list is created. With a null binding, both forms throw for "binding" before any string is formatted, on either side of the version check.

FlowCompleteFragment constructs this observer with itself and observes viewModel.checkOutStudents, and neither the constructor nor onChanged changes shape, so it needs no adjustment. A test should pin the title for counts such as 3 and 5 on API levels below and from N, and the exception when the binding is unset.

@@ -42,30 +42,21 @@
         int numOverdue = it.getNoMarkStudents().size();
         int numHighlighted = it.getCheckOutStudents().size();
         Spanned spanned1;
-        TextView textView;
+        FragmentFlowCompleteBinding fragmentFlowCompleteBinding = this.fragment.binding;
+        if (fragmentFlowCompleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = fragmentFlowCompleteBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
         // From Android N onward Html.fromHtml takes a flags argument, so the two branches differ
         // only in that call; flag 0 is the legacy HTML mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FragmentFlowCompleteBinding fragmentFlowCompleteBinding = this.fragment.binding;
-            if (fragmentFlowCompleteBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = fragmentFlowCompleteBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
             spanned1 = Html.fromHtml(this.fragment.getString(R.string.template_label_overdue_highlight, new Object[]{numOverdue, numHighlighted}), 0);
         } else {
-            FragmentFlowCompleteBinding fragmentFlowCompleteBinding2 = this.fragment.binding;
-            if (fragmentFlowCompleteBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = fragmentFlowCompleteBinding2.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
             spanned1 = Html.fromHtml(this.fragment.getString(R.string.template_label_overdue_highlight, new Object[]{numOverdue, numHighlighted}));
         }
         textView.setText(spanned1);
-        CollectionsKt.plus(it.getCheckOutStudents(), it.getNoMarkStudents());
         FlowCompleteAdapter adapterOf = FlowCompleteFragment.adapterOf(this.fragment);
         // The mutable copy gives the adapter its own list, so later changes to the adapter's data
         // do not touch the model's list.
